The bubble level lies for a moment whenever the roll reading crosses ±180°, for example when the phone is turned face down and the roll goes from 179° to -179°. The painters ease the shown angles along a straight line, so the shown roll sweeps back through 0° and the bubble passes over the centre as if the device were level. Readings given as 0–360 are also treated as large tilts. The shown angles should follow the short way around the circle and stay in a consistent range. Ordinary small tilts must look exactly as they do now.

Every frame, run moves shownPitch and shownRoll toward the last readings with shownX += (targetX - shownX) * (1 - viscosity). This is plain linear interpolation on the real line. It is correct as long as the angle never wraps. Roll, though, is an angle on a circle. Near ±180° the sensor can go from 179° to -179° between two readings, which is a 2° change in attitude. To the easing it is a gap of -358°.

Take viscosity 0.8 and the shown roll at 179° when the target becomes -179°. Today the next shown values are 179 + (-358)(0.2) = 107.4°, then about 50°, then about 4°, and so on. The shown roll crosses zero within a few frames. offset clamps anything at or beyond maxAngle to the end of travel. While the shown angle is above maxAngle the bubble stays pinned on one side. When it drops inside the range the bubble slides across the centre, and then it pins on the other side. For those frames the level shows "flat" when the device is upside down. The same thing happens after pause(false) if the readings crossed the seam while the loop was stopped, because shown resumes from a stale value.

A second weakness is on the input side. onOrientationChanged stores pitch and roll unchanged. If the orientation source ever reports an angle as 350° instead of -10°, offset computes min(1, 350 / maxAngle) = 1 and signum gives +1, so the bubble goes fully to the positive end. With maxAngle 20 and halfTravel 100 px that is +100 px, while -10° should give -sqrt(0.5) * 100, about -71 px. The values the orientation code passes today probably already sit in [-180, 180]. Still, nothing in the painter pins that down, and the easing fix needs a known range anyway.

My fix keeps every angle in the painter in one range and eases along the shorter arc. I add a private static helper that brings an angle into [-180, 180]. It takes angle % 360f, subtracts 360 if the result is above 180, and adds 360 if it is below -180. Java's floating-point remainder keeps the sign of the dividend, so after % the value is strictly inside (-360, 360), and one correction is enough. The bounds are inclusive on both sides on purpose: 180° stays 180° and -180° stays -180°. If I folded one end onto the other, an exact reading of 180 would change the sign offset sees, and that would be a visible change for a value callers can pass today.

The easing step becomes a private method taking shown and target. It computes the wrapped difference, scales it by (1 - viscosity), adds it to shown, and wraps the sum. The step goes the short way, and a shown value that steps past 180° reappears on the negative side instead of growing to 181°. run calls this for both angles in place of the two inline lines. onOrientationChanged wraps pitch and roll before storing them, so target and shown always live in the same range.

I considered handling only roll, since pitch from the usual rotation-matrix decomposition stays within ±90°. But the painter does not know how the orientation source maps axes for each Orientation value. For pitch in ±90° the difference is always within ±180°, and the wrap leaves it unchanged. Treating both angles the same costs nothing for pitch and protects it if some mode reports it over the full circle.

I also considered keeping the shown angle unbounded, so 181°, 540° and so on, with only the difference wrapped, and wrapping just before calling offset. That moves the concern into every subclass's draw, because each passes shownRoll or shownPitch to offset directly. It also leaves public-ish fields holding values that drift without limit. Keeping shownPitch and shownRoll normalised inside the base class means the three painters need no change.

Worked values with viscosity 0.8. From 170° toward -170°, the raw gap is -340°, the wrapped gap is 20°, and the next value is 174°. From 179.9° toward -170°, the raw gap is -349.9°, wrapped it is 10.1°, the step is 2.02°, the sum is 181.92°, and wrapped that is -178.08°. The bubble jumps from the positive end to the negative end in one frame, with no pass over the centre. That matches the real attitude change. The documented example still holds exactly: from 0 toward 10° the wrapped gap is 10° and the values are 2, 3.6, 4.88. For any gap inside ±180° the new step gives the same number as today. With viscosity 0 the new shown value equals the wrapped target, as before.

Edge cases. A gap of exactly 180° stays 180°, so the step goes in the positive direction, the same as now. Both arcs are equally short, so either choice is acceptable. A target of exactly 180° reached from the negative side converges on -180°, the same attitude, and offset then puts the bubble at the negative end. That is inherent at the seam and lasts only while the reading is exactly 180. -360° gives -0.0f from %; signum of -0.0 is -0.0, so offset returns -0.0, which draws the same as 0. NaN readings pass through as today; that is not in scope.

Comments need updating so they stay true. The class comment gains the short-way-round behaviour and the range. The target fields' comment says they are wrapped. The easing comment in run gets an example across the seam. The example comment in offset notes that shown angles stay in [-180, 180], with the 350° case giving about -71 px rather than +100 px. The new helpers carry their own examples using the numbers worked out above.

Callers see no signature change. The subclasses still read shownPitch and shownRoll and call offset as before, and CirclePainter's override still delegates to super.onOrientationChanged, so it gets the wrapping too. The only visible differences are for inputs outside [-180, 180], which are now folded in, and for motion across the seam, which no longer sweeps through zero.

A test should pin down the wrap helper at 190 → -170, -190 → 170, 360 → 0, 180 → 180 and -180 → -180. It should check that one easing step with viscosity 0.8 from 179.9 toward -170 gives about -178.08, and from 0 toward 10 gives 2. Stepping repeatedly from 179 toward -179 should never produce a shown value with absolute value below 170.

@@ -22,7 +22,8 @@
  * Drawing loop shared by the three painters: from construction until paused or cleaned it draws a
  * frame on the holder's surface every 1/FRAME_RATE s, on the handler's thread. The shown angles
  * follow the last reading with the viscosity from SPUtils (the share of the old value kept per
- * frame).
+ * frame), taking the short way round the circle, so a roll that crosses ±180° does not sweep back
+ * through 0°. All angles here are kept in [-180, 180] degrees.
  */
 abstract class BubblePainter implements Runnable {
 
@@ -57,7 +58,7 @@
 
     Orientation orientation = Orientation.LANDING;
     /**
-     * The last readings; run eases shownPitch and shownRoll toward them.
+     * The last readings, brought into [-180, 180]; run eases shownPitch and shownRoll toward them.
      */
     private float targetPitch;
     private float targetRoll;
@@ -81,8 +82,9 @@
 
     public void onOrientationChanged(Orientation orientation, float pitch, float roll, float azimuth) {
         this.orientation = orientation;
-        this.targetPitch = pitch;
-        this.targetRoll = roll;
+        // A reading of 350° is the same tilt as -10°, and offset must see it as such.
+        this.targetPitch = wrap(pitch);
+        this.targetRoll = wrap(roll);
     }
 
     public void pause(boolean paused) {
@@ -112,11 +114,12 @@
         if (paused) {
             return;
         }
-        // Exponential easing: with viscosity 0.8 and a jump from 0 to 10°, the shown value goes 2,
-        // 3.6, 4.88 degrees, closing 20% of the gap each frame. With viscosity 0 it jumps straight
-        // to the target.
-        shownPitch += (targetPitch - shownPitch) * (1 - viscosity);
-        shownRoll += (targetRoll - shownRoll) * (1 - viscosity);
+        // Exponential easing on the circle: with viscosity 0.8 and a jump from 0 to 10°, the shown
+        // value goes 2, 3.6, 4.88 degrees, closing 20% of the gap each frame. With viscosity 0 it
+        // jumps straight to the target. A jump from 170° to -170° is a gap of 20°, not -340°, so
+        // the bubble never passes over the centre on its way.
+        shownPitch = ease(shownPitch, targetPitch);
+        shownRoll = ease(shownRoll, targetRoll);
         // Easing continues while the size is unknown, so the first drawn frame already shows the
         // eased angles.
         if (width > 0 && height > 0) {
@@ -140,12 +143,39 @@
     abstract void draw(Canvas canvas);
 
     /**
+     * One easing step from shown toward target, across the shorter arc. Example with viscosity 0.8:
+     * from 170° toward -170° the gap is 20°, so the next value is 174°. Passing 180° wraps to the
+     * negative side, so from 179.9° toward -170° the result is -178.08°.
+     */
+    private float ease(float shown, float target) {
+        return wrap(shown + wrap(target - shown) * (1 - viscosity));
+    }
+
+    /**
+     * Brings an angle into [-180, 180] degrees: 190° becomes -170°, 360° becomes 0°, and both 180°
+     * and -180° stay as they are, so the side offset puts them on is kept.
+     */
+    private static float wrap(float angle) {
+        // The remainder keeps the sign of angle, so it lies in (-360, 360) and one step of 360 is
+        // enough.
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Distance of the bubble from the centre for an angle, on a travel of halfTravel each way. The
      * square-root curve makes small tilts visible; maxAngle and beyond reach the end.
      */
     float offset(float angle, float halfTravel) {
         // Example with maxAngle 20 and halfTravel 100 px: 5° gives sqrt(0.25) = 0.5, so 50 px, and
-        // 20° or more gives 100 px. signum keeps the side, and an angle of 0 gives 0.
+        // 20° or more gives 100 px. signum keeps the side, and an angle of 0 gives 0. The shown
+        // angles stay in [-180, 180], so a reading of 350° settles at -10° and gives about -71 px,
+        // not a full 100 px to the other side.
         float ratio = Math.min(1f, Math.abs(angle) / maxAngle);
         return Math.signum(angle) * (float) Math.sqrt(ratio) * halfTravel;
     }
